Every time a user-bound screen comes to the front it starts a fresh session check and parks its subscription in the view model's shared disposables. Nothing ever takes those entries out again, so a screen that is paused and resumed many times keeps growing that collection. A check that is still pending when the screen goes to the background, or when the session is deliberately ended, is not stopped, and its answer is still handled. Each screen should own at most one session check, only while it is in front and the session is current.

Today onResume asks `userBaseViewModel.session.checkSession()` for a `Single<Boolean>`, subscribes an `EventHandler` built with the view model and code 5, and adds the resulting `Disposable` to `userBaseViewModel.disposables`. The comment there already says it plainly: each resume adds one more subscription. No reference is kept and there is no onPause override, so the subscription lives until the view model's `CompositeDisposable` is cleared. Because the view model outlives the activity across rotations, that can be a long time.

This causes two problems. First, the composite only grows. A finished `Single` subscription reports itself disposed, but it stays in the composite. A screen that cycles through pause and resume, for example behind a permission dialog or when the user switches apps, collects one entry per cycle. Three resumes leave three check entries next to the `navigator` subscription. Second, and more important for behaviour, a check that has not answered yet when the activity pauses keeps running. When it answers, `EventHandler` pushes its result into the view model even though the screen is in the background, and the next resume starts a second check anyway. The same stale answer can arrive after `reloadData` has already called `endSessionWithEmptyBundle()`. In that case the result describes a session that no longer exists.

The session check belongs to one activity instance's time in the foreground, so I give the activity a private `Disposable sessionCheck` field that holds the check started by the latest resume. I keep it in the activity and not in the view model on purpose. The profile subscription sits in `userBaseViewModel.navigator` because it should survive rotation and be shared, which the existing comment in onCreate explains. The session check is the opposite case: it is tied to a resume, and a recreated activity resumes and asks again by itself. Storing it in the view model would make a new activity cancel or inherit the old activity's check, which is the wrong ownership.

One private helper, `cancelSessionCheck()`, does the cancelling. It clears the field, then calls `delete` on the view model's disposables and explicitly `dispose()` on the old check. I use `delete` followed by `dispose` instead of `CompositeDisposable.remove`, because `remove` only disposes when it actually finds the entry in the composite. If the composite has been cleared in the meantime, the clearing has already disposed the check. Calling `dispose` directly works in both cases, and disposing an already finished subscription does nothing.

The helper is called in three places. onResume calls it right after `super.onResume()`, before subscribing, and stores the new subscription in the field after adding it to the composite. This keeps the invariant that at most one check entry per activity is in the composite, even if onResume ever ran twice without an onPause in between. A new onPause override calls it before `super.onPause()`, so a check that has not answered yet is disposed and its `EventHandler` is never invoked. `reloadData` calls it before `endSessionWithEmptyBundle()`, so a check begun against the old session cannot report after the session has been ended on purpose. The onResume comment that says each resume adds one more subscription becomes false, so I replace it. I also update the header comment, which currently says both subscriptions are simply kept in the view model's disposables.

I considered skipping the new check in onResume while one is still live, instead of cancelling and restarting. With onPause cancelling, a live check at resume time hardly happens in practice, and restarting is simpler. Restarting also guarantees the answer reflects the current resume. I also considered disposing in onDestroy only. That would still let a paused screen react to a late answer, and onPause always comes before onDestroy anyway, so onPause is the right place.

Edge cases. If `checkSession()` answers synchronously, the subscription is already disposed when it is added. It stays as a single harmless entry until the next cancel deletes it. If the view model's composite has itself been disposed, `add` disposes the new subscription straight away, which matches today's behaviour. A rotation runs onPause on the old activity, which cancels that activity's check. The new activity starts with a null field and begins its own check on resume, so nothing carries over. onPause and reloadData both read `this.viewModel`, which onCreate has set by then. reloadData already depended on that.

For subclasses, ErrorHandlingActivity and PatientLoadingActivity override onResume and call through to it, and ConversationActivity's final onResume calls `super.onResume()`. All of them keep working unchanged. If a subclass overrides onPause, Android requires it to call super, so our override is still reached. ConversationActivity calling `reloadData()` now also drops any pending check, which is the intended difference. The public `DEFAULT_VALUE`, `viewModel` and `getUserType()` stay exactly as they are.

Two examples. Resume, pause and resume again, with the first check still pending at the pause. The present lines leave two check subscriptions in `disposables`, and the first one's `EventHandler` fires while the screen is paused. With the change, the first check is disposed at onPause and removed from the composite, and only the second check's entry remains. Second example: a check is pending and the user triggers `reloadData`. Today the check still answers after the session is ended. With the change it is disposed first and never answers.

A test should drive an activity through resume, pause, resume against a `checkSession()` backed by a subject that has not emitted yet. It should assert that the first subscription is disposed after pause, that the composite holds exactly one check entry after the second resume, and that emitting on the first subject reaches no handler. A second test should show that `reloadData` disposes a pending check before the session is ended.

@@ -3,7 +3,8 @@
  * profile stream unless the view model already holds a live subscription, and routes the view
  * model's events to a SwitchFunction; on every resume it asks the session to check itself and
  * feeds the answer to an EventHandler. Both subscriptions ignore errors and are kept in the view
- * model's disposables.
+ * model's disposables. The session check belongs to this activity while it is in front: at most
+ * one is held at a time, and it is dropped on pause and when the session is ended on purpose.
  */
 package app.patient.dashboard;
 
@@ -42,6 +43,12 @@
     public UserBaseViewModel viewModel;
 
     /**
+     * The session check started by the latest resume, or null once it has been cancelled. Only
+     * this activity touches it, from its lifecycle callbacks on the main thread.
+     */
+    private Disposable sessionCheck;
+
+    /**
      * Reads the view model, so it is only usable after onCreate has run.
      */
     public final UserType getUserType() {
@@ -73,17 +80,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A check left over from an earlier resume is dropped first, so the view model's
+        // disposables hold at most one session check for this activity at any time.
+        cancelSessionCheck();
         UserBaseViewModel userBaseViewModel = this.viewModel;
         CompositeDisposable compositeDisposable = userBaseViewModel.disposables;
         Single<Boolean> userSingle = userBaseViewModel.session.checkSession();
         EventHandler eventHandler = new EventHandler(userBaseViewModel, 5);
-        // Each resume adds one more subscription to the view model's disposables.
         Disposable callbackObserver = userSingle.subscribe(eventHandler::accept, Functions.emptyConsumer());
         Objects.requireNonNull(callbackObserver, "observer is null");
         compositeDisposable.add(callbackObserver);
+        this.sessionCheck = callbackObserver;
+    }
+
+    @Override
+    public void onPause() {
+        // The answer only matters while the activity is in front; the next resume asks again.
+        cancelSessionCheck();
+        super.onPause();
+    }
+
+    /**
+     * Takes the pending session check, if any, out of the view model's disposables and disposes
+     * it, so an answer that arrives after the activity stopped caring is never handled.
+     */
+    private void cancelSessionCheck() {
+        Disposable check = this.sessionCheck;
+        this.sessionCheck = null;
+        if(check != null) {
+            this.viewModel.disposables.delete(check);
+            check.dispose();
+        }
     }
 
     public final void reloadData() {
+        // A check begun against the session being ended must not report on it afterwards.
+        cancelSessionCheck();
         this.viewModel.endSessionWithEmptyBundle();
     }
 }
